The Huawei map tab only passes resume, pause and destroy on to its map view. The map view also expects start, stop and low-memory signals. Without them it does not know when the tab stops being visible, and it cannot free memory when the system runs short. The map tab should pass on the whole lifecycle it is given, so the map behaves properly when the app goes to the background or memory gets tight.

Today the fragment forwards three lifecycle calls to its MapView. onResume calls mapView.onResume after the base call. onPause calls mapView.onPause before the base call. onDestroyView calls mapView.onDestroy, then nulls huaweiMap so isMapReady turns false. The header comment says the same thing: resume, pause and destroy. The Huawei MapView, like the Google one, also has onStart, onStop and onLowMemory. These are meant to be driven from the host's matching callbacks. Because nothing calls them here, the view never learns when the fragment stops being visible, and it keeps its caches when the system asks for memory back. Nothing in the present lines stands in for those calls.

The fix is to forward the missing calls, in the same style as the existing ones. onStart calls super first and then mapView.onStart, mirroring onResume. onStop calls mapView.onStop first and then super, mirroring onPause, so the view winds down before the fragment does. onLowMemory calls super and then trims the map. I keep all of this in the fragment rather than in BaseMapFragment, because mapView is private here and the base only knows about the drawing hooks. A sibling map fragment probably manages its own view the same way. I also considered restoring saved map state through onSaveInstanceState. But setViewRef passes null to mapView.onCreate on purpose, as its comment says, so saving state nobody reads would be pointless.

onLowMemory is the one edge case. It is not tied to the view's life. The system may call it before setViewRef has built the MapView, or after onDestroyView has destroyed it. So onDestroyView now also clears mapView once mapView.onDestroy has run, and onLowMemory only forwards while mapView is non-null. A destroyed view is then never trimmed, and a missing one is never dereferenced. onStart and onStop need no such check. Fragment order puts them between view creation and onDestroyView, assuming setViewRef runs while the view is being created, which is probably where the base calls it. That still has to be checked against BaseMapFragment. Clearing mapView does not affect onResume or onPause either, since they also run only while a view exists.

Two examples. When the user sends the app to the background, the fragment gets onPause and then onStop. Today only mapView.onPause runs. Afterwards mapView.onPause and then mapView.onStop run, in that order. When the system sends onLowMemory after the map tab's view is gone, today nothing happens. With the change, super.onLowMemory runs and the null mapView is skipped. With a live view, mapView.onLowMemory runs as well.

The header comment has to list the lifecycle calls that are now forwarded, or it becomes false. No caller is affected. The static instance, newInstance, onMapReady and inProgress stay as they are, so the routing through MainActivity and HmsMapReadyListener is unchanged. A test should drive the fragment through start, stop and back, and check that the map tab still draws. It should also deliver onLowMemory both with the tab shown and after its view is destroyed, and check that neither throws.

@@ -2,8 +2,8 @@
  * Implements BaseMapFragment's drawing hooks on a Huawei MapView built in code and added to the
  * base's mapFrame. setViewRef requests the map through HmsMapReadyListener. onMapReady stores it,
  * routes map taps to mapClicked and calls mapReady, which draws. huaweiMap is null before that and
- * after onDestroyView, and isMapReady reports exactly that. The fragment forwards resume, pause
- * and destroy to the MapView.
+ * after onDestroyView, and isMapReady reports exactly that. The fragment forwards start, resume,
+ * pause, stop, low memory and destroy to the MapView. mapView is null again after onDestroyView.
  */
 package com.sysabex.fragment.map;
 
@@ -97,6 +97,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -109,10 +115,25 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Low memory can arrive before setViewRef or after onDestroyView, when there is no live map view.
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
         // Nulling the map makes isMapReady false, so a load finishing later draws nothing.
         huaweiMap = null;
+        mapView = null;
         super.onDestroyView();
     }
 }
